When the server answers a charge or BestPay QR-code request with status 0 but the payload is missing or blank, the payment screen goes wrong. An online charge is still handed to Ping++. A missing BestPay result crashes inside the response handler. Either way the user gets no clear outcome. Such replies should be reported as a payment failure, just like a non-zero status.

Both response handlers treat `getStatus() == 0` as proof that the payload is usable. In `getCharge`, a channel other than "cod" passes `commonModel.getResult()` straight to `pay`, which hands it to `Pingpp.createPayment`. In `getChargeByBestPay`, the success path chains `getResult().getTrade_info().getQrCode()` and passes the value to `mView.payByBestPay`. Nothing checks that the server filled these fields.

If the result is null or blank, Ping++ is asked to start a payment with no charge. It probably rejects it through the fragment's result callback in an unhelpful way, or throws. If the BestPay result or its trade info is null, the chain throws a NullPointerException inside `specialHandler`. That exception probably ends up in the subscriber's error path, and `_onError` is empty here, so the loading dialog closes and the user sees nothing at all. A null or empty QR code would reach the view and show an empty code.

The fix belongs where the status is already decided. Each success branch should also verify the one value it needs. When that value is null or only whitespace, the branch routes to `mView.payFail`, the same failure path a non-zero status uses. I considered filling in `_onError` to catch the NullPointerException. That would only hide the crash, and it would also fire for network errors, which this change is not about. Checking the payload directly keeps the failure explicit.

For the message I cannot reuse `getMessage()`. On a status 0 reply it is probably a success text, so I pass a fixed "Invalid payment data" string. I read the BestPay chain step by step into a local `qrCode`. A missing result or trade info then leaves it null instead of throwing. I use `trim().length() == 0` so no new import is needed. The "cod" branch stays as it is, because it never needs a charge, and the non-zero branches still pass the server message. The file header says the charge is always passed to `pay`, so it needs a sentence about the new failure case.

Two examples. Channel "alipay" with status 0 and result null: today this calls `pay(null)`. Afterwards it calls `payFail("Invalid payment data")` and never calls Ping++. BestPay with status 0 and a result whose trade info is null: today this throws inside the handler. Afterwards it calls `payFail("Invalid payment data")`. A valid charge string or QR code still reaches `pay` or `payByBestPay` unchanged.

Tests should pin down four cases. Status 0 with a valid charge calls `pay`. A null, empty or whitespace result calls `payFail` and never reaches Ping++. "cod" with an empty result still calls `successCod`. For BestPay, a null result, a null trade info and a blank code each produce `payFail`.

@@ -3,7 +3,8 @@
  * status 0, a "cod" order completes at once through successCod, and any other channel passes the
  * returned charge to pay, which starts Ping++ from the view's fragment. getChargeByBestPay asks
  * for a QR code for the bestpay channel with the customer's phone and passes it to payByBestPay. A
- * non-zero status from either request sends the server message to payFail.
+ * non-zero status from either request sends the server message to payFail, and a status 0 reply
+ * that lacks a usable charge or QR code sends a fixed message there instead.
  */
 package me.priviza.youyouyun.module.paymentmethod;
 
@@ -70,8 +71,15 @@
                             if ("cod".equals(channel)) {
                                 mView.successCod();
                             } else {
-                                // The result string is used as the charge passed to Ping++.
-                                pay(commonModel.getResult());
+                                // The result string is used as the charge passed to Ping++. A
+                                // missing or blank charge cannot start a payment, so it is
+                                // reported as a failure instead.
+                                String charge = commonModel.getResult();
+                                if (charge == null || charge.trim().length() == 0) {
+                                    mView.payFail("Invalid payment data");
+                                } else {
+                                    pay(charge);
+                                }
                             }
                         } else {
                             mView.payFail(commonModel.getMessage());
@@ -121,7 +129,18 @@
                     protected void specialHandler(PayOldQrCodeModel payOldQrCodeModel) {
                         if (payOldQrCodeModel.getStatus() == 0) {
                             // The QR code is read through getResult().getTrade_info().getQrCode().
-                            mView.payByBestPay(payOldQrCodeModel.getResult().getTrade_info().getQrCode());
+                            // Any missing link or a blank code is reported as a failure instead of
+                            // crashing inside the subscriber or showing an empty code.
+                            String qrCode = null;
+                            if (payOldQrCodeModel.getResult() != null
+                                    && payOldQrCodeModel.getResult().getTrade_info() != null) {
+                                qrCode = payOldQrCodeModel.getResult().getTrade_info().getQrCode();
+                            }
+                            if (qrCode == null || qrCode.trim().length() == 0) {
+                                mView.payFail("Invalid payment data");
+                            } else {
+                                mView.payByBestPay(qrCode);
+                            }
                         } else {
                             mView.payFail(payOldQrCodeModel.getMessage());
                         }
